SearchEventCollector repeats itself in its identity code. equals branches on tag although both branches run the same comparison, which suggests a difference that does not exist. The two function descriptions also each spell out the same arity and flags, so one could be changed without the other. Please state each shared part once. Equality results, delegate contents and casts must stay exactly as they are.

In equals, the when on tag selects between two expressions that are identical. Each checks that other is a FlowCollector and a FunctionAdapter, then compares the two delegates. A reader has to compare two long lines to learn that tag plays no part at this level. The tag does matter, but only inside getFunctionDelegate, which picks the receiver, owner, name and signature. A single return of that comparison says this directly. The comment about a new instance for the same target counting as equal is still true, so I keep it above the return.

getFunctionDelegate has a milder form of the same problem. Both branches build an AdaptedFunctionReference with arity 2 and flags 4, and only the four arguments between those numbers differ. Since equality rests on these descriptions, the shared numbers should not be able to drift apart. I move the construction into a small private function that takes the receiver, owner, name and signature, and leave the when to supply what really varies. The arity is probably 2 because emit is a suspend function, so the continuation counts next to the value; I say so briefly in the comment on that function.

I considered passing only the owner class and letting the shared function cast target through it, which would shorten the calls further. That would replace the Kotlin casts with a reflective one, and a mismatched target would then probably fail with a different message. Keeping target as SearchActivity and target as SettingViewModel in the branches leaves the ClassCastException where it is today. Storing the delegate in a field is also possible, but it would change when that cast runs, and it has nothing to do with the duplication.

Take two collectors with tag 0 and the same SearchActivity. Today equals enters the 0 branch and compares two references with the same receiver, the name handleMutationEvent, arity 2 and flags 4, so the result is true. With the single expression, the same two references are compared and the result is still true. Comparing either collector with a plain string gives false both before and after, because the FlowCollector check fails before any delegate is built. Tags 1 and 2 with the same SettingViewModel both fall into else in getFunctionDelegate, so those collectors are equal today and remain equal.

The signature strings have to be carried over character for character, including the escaped dollar sign in applyQuotaSnapshot\$app_betaRelease, because they are part of the description. A test should pin down that separate instances with the same tag and target are equal, that different targets of the same type without their own equals are not, and that a tag 0 collector differs from one that describes applyQuotaSnapshot. It should also check that an unrelated object compares as false. Nothing public changes, so callers should need no adjustment.

@@ -28,34 +28,40 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return when (tag) {
-            // Two collectors compare equal when their delegates describe the same receiver and
-            // method, so a new instance for the same target counts as equal.
-            0 -> other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            else -> other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-        }
+        // Two collectors compare equal when their delegates describe the same receiver and
+        // method, so a new instance for the same target counts as equal.
+        return other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     override fun getFunctionDelegate(): Function<*> {
         return when (tag) {
-            0 -> AdaptedFunctionReference(
-                2,
+            0 -> describeMethod(
                 target as SearchActivity,
                 SearchActivity::class.java,
                 "handleMutationEvent",
-                "handleMutationEvent(Lcom/lorrovik/solnoro/ui/search/viewmodel/GlobalSearchMutationEvent;)V",
-                4
+                "handleMutationEvent(Lcom/lorrovik/solnoro/ui/search/viewmodel/GlobalSearchMutationEvent;)V"
             )
 
-            else -> AdaptedFunctionReference(
-                2,
+            else -> describeMethod(
                 target as SettingViewModel,
                 SettingViewModel::class.java,
                 "applyQuotaSnapshot",
-                "applyQuotaSnapshot\$app_betaRelease(Lcom/lorrovik/web/model/agent/AgentQuotaDto;)V",
-                4
+                "applyQuotaSnapshot\$app_betaRelease(Lcom/lorrovik/web/model/agent/AgentQuotaDto;)V"
             )
         }
+    }
+
+    /**
+     * Builds the reference for a handler method. The arity and flags are the same for every tag;
+     * the arity of 2 counts the value and the continuation of the suspending emit.
+     */
+    private fun describeMethod(
+        receiver: Any,
+        owner: Class<*>,
+        name: String,
+        signature: String
+    ): Function<*> {
+        return AdaptedFunctionReference(2, receiver, owner, name, signature, 4)
     }
 
     /**
